The KDJ indicator always cuts J off at 0 and 100. J is the one line of the three that is meant to overshoot, and how far it goes past those bounds is what many users read as overbought or oversold strength. Today every overshoot shows as the same flat value. Let callers choose, for each indicator object, whether J is limited, both when creating it and later on an existing one, and let them ask which choice is active. J stays limited unless a caller opts out, and K and D keep their limits.

The calculation forms J as 3 * avgK - 2 * avgD, which has no natural bound at 0 or 100. A few statements later it is forced into that range without condition: anything above 100 becomes 100 and anything below 0 becomes 0. The overshoot is lost at that point, and since the getters and the range min/max methods read the stored lists, none of them can return it.

Two examples show the loss. With avgK at 90 and avgD at 75, J works out as 270 - 150 = 120, and the present code turns that into 100. With avgK at 10 and avgD at 25 it is 30 - 50 = -20, which becomes 0. A bar at 101 and a bar at 120 therefore look identical. With the limit switched off the same inputs keep 120 and -20; with it on they still give 100 and 0.

The limit cannot simply go away. A chart that draws this indicator on a fixed 0 to 100 scale probably relies on J staying inside it, and any caller that scales by the range methods would see its axis stretch. So the choice has to be opt-in, with a field that starts as true. Code that never mentions the choice goes through the same two comparisons with the same outcome as before.

I considered making the switch static, because the periods already work that way. That sharing is awkward here: one screen asking for the raw line would alter what every other indicator object produces at its next calculation, and which objects had changed would depend on when they were last recalculated. Whether J is limited is a matter of how one particular view wants to present its data, so an instance field fits better. Another route is to store the raw J and limit it when it is read, but then the J getter and both range methods would have to apply the same rule, with room for them to disagree. Deciding once, where the value is produced, keeps the stored list as the single truth.

The choice is needed at two moments. At construction the flag must be assigned before the calculation runs, otherwise the first results would be built with the default. For an object that already holds bars, changing the flag must rebuild the results, or the getters would go on returning values made under the old rule. When the requested setting equals the current one, there is nothing to rebuild and I return early, in the same spirit as the period setter's check for unchanged input.

One consequence deserves attention. Rebuilding runs the whole calculation, and the periods are shared static state that applies to any calculation run after they change. If somebody has set new periods since this object was last calculated, flipping the J limit also picks those up, so K and D can move as well. That is how every recalculation here already behaves, and a separate path that only touched J would have to duplicate the smoothing, so I accept it. The opening comment should say that a change of the J limit triggers a calculation too.

K and D are left alone. J is computed before avgK is tested against 100, so its raw value is already the one I want to keep, and in the code around the limit avgj is only derived from the other two. The comment above the formula says J is clamped below, which becomes conditional, so it needs rewording along with the behaviour.

A test should use a bar series that pushes J past both ends. It should check that an object built the existing way stays within 0 and 100, that one built with the limit off reports the values beyond them, and that K and D match between the two under the same periods. It should also switch an existing object off and on again and expect the limited values back, and confirm that the range maximum exceeds 100 when the raw J does. Setting the flag on an object holding no bars should leave it empty without failing.

@@ -1,5 +1,6 @@
 /*
- * Computes the KDJ stochastic indicator for a list of bars. Each constructor or setItems call runs
+ * Computes the KDJ stochastic indicator for a list of bars. Each constructor or setItems call, and
+ * each change of the J limit through setLimitJ, runs
  * calculate, which rebuilds three parallel lists holding one K, one D and one J value per bar; the
  * getters and the range min/max methods then read those lists. The periods live in a static array
  * shared by every instance, so setPeriods only affects calculations run after it, in all
@@ -25,6 +26,12 @@
 	private static int[] periods =
 	{ 9, 3, 3 };// KDJ的周期
 
+	/**
+	 * Whether J is held within 0..100. It belongs to the instance, unlike the periods, so one view
+	 * can show the full J line without affecting the others.
+	 */
+	private boolean limitJ = true;
+
 	private List<StockKline.Item> items = null;
 
 	private List<Double> kValues;
@@ -41,6 +48,42 @@
 	{
 		this.items = items;
 		calculate();
+	}
+
+	/**
+	 * 构造方法
+	 * @param items 必须含有收盘价，最高价、最低价
+	 * @param limitJ 是否将J值限制在0到100之间
+	 */
+	public Kline_53KDJ(List<StockKline.Item> items, boolean limitJ)
+	{
+		// The flag has to be in place before calculate reads it.
+		this.limitJ = limitJ;
+		this.items = items;
+		calculate();
+	}
+
+	/**
+	 * 设置是否将J值限制在0到100之间, 设置改变时重新计算
+	 * @param limitJ 默认是 true
+	 */
+	public void setLimitJ(boolean limitJ)
+	{
+		// 如果与原设置相同则维持原状
+		if (this.limitJ == limitJ)
+		{
+			return;
+		}
+		this.limitJ = limitJ;
+		calculate();
+	}
+
+	/**
+	 * J值是否限制在0到100之间
+	 */
+	public boolean isLimitJ()
+	{
+		return limitJ;
 	}
 
 	public void setItems(List<StockKline.Item> items)
@@ -338,7 +381,7 @@
 				}
 			}
 			// J is taken from the unclamped K and D (3*60-2*53.33 ≈ 73.33) and can leave 0..100,
-			// so it is clamped separately below.
+			// so it is clamped separately below, unless limitJ is off.
 			double avgj = 3 * avgK - 2 * avgD;
 
 			if (avgK > 100)
@@ -364,11 +407,11 @@
 
 			dValues.add(avgD);
 
-			if (avgj > 100)
+			if (limitJ && avgj > 100)
 			{
 				avgj = 100;
 			}
-			else if (avgj < 0)
+			else if (limitJ && avgj < 0)
 			{
 				avgj = 0;
 			}
